On Android 13 and later, the start-up locale sync can replace a language the user has already picked for the app in system settings. It only finds the system's current choice if some app delegate is alive. With none, it assumes there is no choice and pushes the stored language over it. If the locale service cannot be reached at all, the sync still records itself as done, so the stored language never gets across. An existing system choice must always win, and an attempt that could not reach the service must stay open for a later run.

The locale job is case 0 of run(). On API 33 and later it is meant to carry the app locales kept in storage over to the platform LocaleManager once, then enable a holder service component so that later runs know the work is done. Below API 33 it only sets AppDelegate.localesSynced. The comment beside the push states the intended rule: stored tags go out only when the system holds no app locales, so a choice the system already holds is not overwritten.

The code does not keep that promise. To read the system's choice it walks AppDelegate.activeDelegates, skips cleared references and delegates without a context, and asks the first usable one for its locale service. If the walk finds nobody, locales becomes LocaleListWrapper.EMPTY. That value then means two different things: the system was asked and holds nothing, or the system was never asked. The check that follows cannot tell them apart and treats both as permission to push.

The odd part is that the write side has no such dependency. It calls getSystemService("locale") on the context the task was built with. So the job can be unable to read through a delegate and perfectly able to write through its own context a few lines later, which is exactly the combination that loses a user's choice. The read should go through the same context as the write.

Take a concrete run. The device is on API 33, the holder service is not yet enabled, storage holds "fr", the system holds "de" for this app, and no delegate is alive. Today the walk yields nothing, locales is empty, and setApplicationLocales receives the list for "fr", so "de" is gone. With the read going through the task's context, getApplicationLocales returns the list with "de", it is not empty, nothing is pushed, and the holder service is enabled with "de" intact.

The second weakness is at the end of the same block. If getSystemService("locale") returns null on the write side, the push is skipped, yet setComponentEnabledSetting still runs. From then on the enabled check sees 1 and the copy is never tried again. With "fr" in storage and no locale manager on that run, today's result is an enabled holder service and a system that never hears about "fr". I want that run to leave the component alone, so that a later run with a working service reads an empty system list, pushes "fr" and only then records completion.

I considered keeping the delegate walk and falling back to the task's context when it fails. That would fix the overwrite, but it leaves two routes to the same answer. The application locales belong to the app and not to one screen, so any context of the app should give the same list, and the delegate adds nothing here. The walk also touches a shared set, with no lock taken in these lines, from whatever thread runs the task, so dropping it removes a worry as well as code.

There is also a branch that can never run. Inside the outer sdkInt check the same check appears again, and its else reads AppDelegate.requestedLocales. Since sdkInt is a local that does not change, that else is dead. It makes the block look as if it had a pre-33 source of locales when it has none. Rewriting the read is the right moment to let it go, and no result depends on it.

With those pieces gone the job is short enough to state as a sequence: stop if already settled, get the locale manager, stop if there is none, push the stored tags if the system holds nothing, record completion. I prefer to put that in private static methods with early returns instead of keeping it nested in the switch. The case itself then holds the API gate and the flag. The rule about who wins sits in one place, and each step has a name that matches what the comments were trying to explain.

Order matters in that sequence. Completion has to come last, after the push has returned. If reading the tags or setting the locales throws, the exception leaves run() as it does today, the component is not enabled, and localesSynced is not set. I do not want a catch here: swallowing the failure would change what happens to the task, and nothing in this problem calls for it.

AppDelegate.localesSynced stays where it is. It is set on every run that completes, including when the locale manager is missing, so the flag no longer implies that the holder service is enabled on API 33 and later. That was never more than an in-process marker as far as this block shows, while the component state is the lasting record. Whoever reads the flag probably only wants to know that the attempt has happened, but that is worth checking before merging.

The cost of leaving an attempt open is small. A device that never offers the locale service makes each run of this job repeat one component lookup and one service lookup, then return. Nothing is written, so there is no loop and no growing state. Devices where the job has already settled see no difference: the first check still compares against enabled and stops there.

For installs already affected by either problem I do nothing. Where the holder service is already enabled, I cannot tell from that state whether the copy was really made or merely written off, and pushing again could overwrite a later choice, which is the very fault I am removing. The stored tags are read in the same way as before and their format is untouched. An empty stored value still goes through LocaleList.forLanguageTags as it does now.

The two numeric arguments to setComponentEnabledSetting are both 1 and mean different things, so I use the PackageManager names for them. The values are unchanged: enabled, and do not kill the app. Since the LocaleManager calls now live in their own methods, away from the SDK check, I mark those methods with the API level they need. The constructors and task numbers keep their form; the callers I know of use types 2, 4, 5, 6 and 7, none of which reaches this job.

Tests should pin down four cases on API 33, starting with the holder service not enabled. With no live delegate and a system choice of "de", the choice survives and the component ends up enabled. With an empty system list and "fr" stored, "fr" is set and the component is enabled. With no locale manager, the component setting is untouched and localesSynced is true, and a following run with a manager completes the copy. With the component already enabled, neither locales nor component state is written. One more below API 33 should show that only the flag changes.

@@ -4,15 +4,19 @@
  * opening two permission guide screens, timing a Glide warm-up, handling a Bigo init timeout, and
  * showing a restore dialog. They also cover starting or signalling the lock service, preloading
  * Poppins typefaces into TypefaceManager, and saving SDK flags to preferences. Failures in the
- * guide screens, Glide and font loading are caught.
+ * guide screens, Glide and font loading are caught. The locale sync never replaces a choice the
+ * system already holds, and it stays open for a later run while the locale service is unavailable.
  */
 package unnamed;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
+import android.annotation.TargetApi;
+import android.app.LocaleManager;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Typeface;
 import android.os.Build;
 import android.os.LocaleList;
@@ -24,9 +28,14 @@
 import com.brivemex.common.activity.LocationPermissionGuideActivity;
 import com.brivemex.common.activity.ScanFile2PermissionGuideActivity;
 
-import java.lang.ref.WeakReference;
-
 public final class AppInitTask implements Runnable {
+    // API level that introduced the platform LocaleManager.
+    private static final int LOCALE_MANAGER_API = 33;
+    // Component whose enabled state records that the stored app locales have been dealt with. The
+    // system keeps that state, so it outlives the process.
+    private static final String LOCALES_HOLDER_SERVICE =
+            "androidx.appcompat.app.AppLocalesMetadataHolderService";
+
     public final byte taskType;
     public final Context context;
 
@@ -37,61 +46,10 @@
         switch (taskType) {
             case 0: {
                 Context context = this.context;
-                int sdkInt = Build.VERSION.SDK_INT;
                 // The platform LocaleManager exists from API 33. Below that level, only the synced
                 // flag is set.
-                if (sdkInt >= 33) {
-                    ComponentName holderService = new ComponentName(context,
-                            "androidx.appcompat.app.AppLocalesMetadataHolderService");
-                    // Copy the stored app locales to the system once, then mark the holder service as enabled.
-                    if (context.getPackageManager().getComponentEnabledSetting(holderService) != 1) {
-                        LocaleListWrapper locales;
-                        if (sdkInt >= 33) {
-                            Object localeManager = null;
-                            // The LocaleManager comes from the first live delegate that still has
-                            // a context. Cleared weak references and delegates without a context
-                            // are skipped.
-                            WeakRefSetIterator iterator = new WeakRefSetIterator(AppDelegate.activeDelegates);
-                            while (iterator.hasNext()) {
-                                AppDelegate delegate = (AppDelegate) ((WeakReference) iterator.next()).get();
-                                if (delegate == null) {
-                                    continue;
-                                }
-                                Context delegateContext = ((AppDelegateImpl) delegate).context;
-                                if (delegateContext == null) {
-                                    continue;
-                                }
-                                localeManager = delegateContext.getSystemService("locale");
-                                break;
-                            }
-                            if (localeManager != null) {
-                                LocaleList localeList = ((android.app.LocaleManager) localeManager).getApplicationLocales();
-                                locales = new LocaleListWrapper(new PlatformLocaleList(localeList));
-                            } else {
-                                // With no usable delegate the locales stay empty, which leads to
-                                // the copy from storage below.
-                                locales = LocaleListWrapper.EMPTY;
-                            }
-                        } else {
-                            locales = AppDelegate.requestedLocales;
-                            if (locales == null) {
-                                locales = LocaleListWrapper.EMPTY;
-                            }
-                        }
-                        // Stored tags are pushed only when the system holds no app locales, so a
-                        // choice the system already holds is not overwritten.
-                        if (locales.impl.localeList.isEmpty()) {
-                            String localeTags = AppLocaleStorage.readLocaleTags(context);
-                            Object localeManager = context.getSystemService("locale");
-                            if (localeManager != null) {
-                                ((android.app.LocaleManager) localeManager).setApplicationLocales(
-                                        android.os.LocaleList.forLanguageTags(localeTags));
-                            }
-                        }
-                        // The flags mean enabled and DONT_KILL_APP, so marking the work as done
-                        // does not restart the app.
-                        context.getPackageManager().setComponentEnabledSetting(holderService, 1, 1);
-                    }
+                if (Build.VERSION.SDK_INT >= LOCALE_MANAGER_API) {
+                    syncLocalesToSystem(context);
                 }
                 // Set on every run of this case, including below API 33 and when the copy had
                 // already been done.
@@ -228,6 +186,51 @@
         }
     }
 
+    // Copies the stored app locales to the system once. The copy counts as settled when the locales
+    // have been pushed or when the system turned out to hold a choice of its own.
+    @TargetApi(LOCALE_MANAGER_API)
+    private static void syncLocalesToSystem(Context context) {
+        ComponentName holderService = new ComponentName(context, LOCALES_HOLDER_SERVICE);
+        if (isLocaleCopySettled(context, holderService)) {
+            return;
+        }
+
+        // The same manager serves the read and the write, so the system's choice is always known
+        // before anything is pushed.
+        LocaleManager localeManager = (LocaleManager) context.getSystemService("locale");
+        if (localeManager == null) {
+            // Nothing could be read or written. The holder service is left as it is, so a later
+            // run tries again.
+            return;
+        }
+
+        // Stored tags are pushed only when the system holds no app locales, so a choice the
+        // system already holds is not overwritten.
+        if (localeManager.getApplicationLocales().isEmpty()) {
+            pushStoredLocales(context, localeManager);
+        }
+
+        // Reached only if the calls above returned without throwing.
+        markLocaleCopySettled(context, holderService);
+    }
+
+    private static boolean isLocaleCopySettled(Context context, ComponentName holderService) {
+        int state = context.getPackageManager().getComponentEnabledSetting(holderService);
+        return state == PackageManager.COMPONENT_ENABLED_STATE_ENABLED;
+    }
+
+    @TargetApi(LOCALE_MANAGER_API)
+    private static void pushStoredLocales(Context context, LocaleManager localeManager) {
+        String localeTags = AppLocaleStorage.readLocaleTags(context);
+        localeManager.setApplicationLocales(LocaleList.forLanguageTags(localeTags));
+    }
+
+    private static void markLocaleCopySettled(Context context, ComponentName holderService) {
+        // DONT_KILL_APP keeps the app running while the component state changes.
+        context.getPackageManager().setComponentEnabledSetting(holderService,
+                PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
+    }
+
     public AppInitTask(FormatRegistry formatRegistry, Context context, byte taskType) {
         this.taskType = taskType;
         this.context = context;
